When a tab load returns a response whose entry is not valid, the activity centre screen gets no signal at all: the success callback does not run, and the error state keeps whatever value it had. A first load can therefore leave the screen with neither tabs nor an error. Such a response should count as a failed load and be reported and logged like any other failure. When the error flag turns true, the error message must already belong to that failure, not an earlier one. Successful loads should behave as they do now, and a failed load must keep the last loaded tabs for comparison.

The weak point is the `filter { isEntryValid(it) }` step in `loadTabInfo`. A response that fails this check is dropped from the stream, and the stream then simply has nothing to emit. The `subscribe` call passes only two lambdas, one for a value and one for an error, so a stream that finishes without a value triggers neither of them. The comment above the chain even describes this: neither callback runs and the error flag keeps its old value.

On a first load this is easy to follow with values. `showError` is a fresh `MutableLiveData<Boolean>()`, so its value is null. If the response has no valid entry, `showError` stays null today, `errorMessage` stays null as well, and `onSuccess` is never called. The fragment builds its pager from the `loadTabInfo` callback, so it gets no tabs and no reason to show an error. With the new lines the same response sets `errorMessage` to whatever `getErrorMessage` returns, sets `showError` to true and reaches `logError`.

The retry case is misleading in a different way. Suppose the first request fails on the network, so `showError` is true and `errorMessage` holds the network text. The retry then comes back with an invalid entry. Today both values stay as they were, and the screen still describes the network failure although the request went through. With the new behaviour the message is computed again for the second failure. If the earlier load succeeded instead, `showError` is false and today stays false, whereas it now becomes true.

I want the invalid response to enter the existing error path instead of getting a path of its own. Throwing inside `map` does that, because RxJava catches an exception thrown by the mapper and passes it to the error consumer. The check and the conversion then sit in one `map` step: if `isEntryValid` rejects the response, the step throws, and otherwise it converts `response.entry!!` exactly as before. The `observeOn` call still follows, so the failure arrives on the main thread, where setting `LiveData.value` is allowed.

One alternative is to keep the filter and add a completion handler that raises the error. I don't like that, because a completion handler may also run after a normal value, depending on the stream type the repository returns, so it would need extra state to tell the two cases apart. Another is to set `showError` directly inside the filter predicate, but the predicate runs upstream of `observeOn`, probably on the IO scheduler, and `setValue` must not be called there. Throwing avoids both problems and keeps a single place that reports failures.

I give the failure its own small exception type, `InvalidTabInfoException`, derived from `IllegalStateException`. The logged error then says plainly that the server answered without a valid entry, which a bare `!!` failure or a generic exception would not. It stays private, since nothing outside the view model needs to catch it. The error lambda already hands every `Throwable` to `getErrorMessage`, so the new type needs no special handling there. Whether that function falls back to a general text or exposes the exception's own message still has to be checked, because the latter would put a developer's sentence in front of users.

The order inside the error lambda matters too. Today `showError` becomes true before `errorMessage` is assigned, and `setValue` notifies active observers immediately. An observer of the flag that reads the message at that moment sees the previous failure's text, or null on the first failure. In the retry case above this would matter, because the text would still be the network one. Assigning the message first closes that gap at no cost, and the final values of both fields are the same as before for an ordinary request failure.

The cached `tabInfo` needs no change. It is assigned only in the success lambda, after `onSuccess`, so an invalid response leaves the last successful result in place, just as a network failure does. The fragment compares a reloaded result through `isSameTabInfo` and `isTabsUnchanged`, and those comparisons should keep running against the tabs that really loaded last.

There is one visible consequence for reloads. If tabs are already loaded and a reload returns an invalid entry, the error state now appears, where previously the reload did nothing. I consider that right, because a reload that fails on the network already sets the same flag. The success path still sets `showError` to false before calling `onSuccess`, so the next good response clears the error. It does not clear `errorMessage`, and I note this next to the field so that nobody reads the message without checking the flag.

A test should feed `loadTabInfo` a response that `isEntryValid` rejects and check that `onSuccess` is not called, `showError` is true and `errorMessage` has been assigned. A second test should load valid tabs, then an invalid response, and confirm that `isSameTabInfo` still returns true for the first result. A third should observe `showError` and read `errorMessage` inside the observer after two different failures, which pins down the order. A plain valid response should still give false for the flag and exactly one callback.

@@ -1,9 +1,9 @@
 /*
  * Holds the activity-centre screen's state: loadTabInfo fetches tab data with RxJava, reports
- * failures through showError and errorMessage, and caches the last result, which isSameTabInfo and
- * isTabsUnchanged compare against. setActivityTypeList should come before loadTabInfo, since the
- * request sends that list. fetchTutorCode separately loads a route with a coroutine and stores it
- * for getTutorCodeValue.
+ * failures, including a response without a valid entry, through showError and errorMessage, and
+ * caches the last successful result, which isSameTabInfo and isTabsUnchanged compare against.
+ * setActivityTypeList should come before loadTabInfo, since the request sends that list.
+ * fetchTutorCode separately loads a route with a coroutine and stores it for getTutorCodeValue.
  */
 package com.mellatro.activity_center.vm
 
@@ -40,16 +40,35 @@
      */
     private var tabInfo = TabInfo()
 
+    /**
+     * True once a load has failed, whether the request itself failed or its response had no valid
+     * entry; false once a load has succeeded. It is set after errorMessage, so an observer can
+     * read the message of the same failure.
+     */
     val showError = MutableLiveData<Boolean>()
+
+    /**
+     * Text of the latest failure. A later success does not clear it, so check showError first.
+     */
     val errorMessage = MutableLiveData<String>()
 
     private var activityTypeList: List<Int> = ArrayList()
 
+    /**
+     * A response with a valid entry goes to onSuccess; one without is reported like a failed
+     * request. A failure keeps the cached result, so the next successful load is still compared
+     * against the tabs that loaded last.
+     */
     fun loadTabInfo(onSuccess: (TabInfo) -> Unit) {
-        // An entry that fails isEntryValid is dropped, so neither callback runs and the error
-        // flag keeps its old value.
         repository.getTabInfo(activityTypeList).subscribeOn(Schedulers.io())
-            .filter { isEntryValid(it) }.map { it.entry!!.toTabInfo() }
+            .map { response ->
+                // Filtering the response out would end the stream without calling either consumer
+                // below; throwing sends it to the error consumer.
+                if (!isEntryValid(response)) {
+                    throw InvalidTabInfoException()
+                }
+                response.entry!!.toTabInfo()
+            }
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ tabInfo ->
                 showError.value = false
                 // onSuccess runs before the cache update, so comparisons made inside it still see
@@ -57,11 +76,20 @@
                 onSuccess(tabInfo)
                 this.tabInfo = tabInfo
             }, {
+                // The message comes first, so observers of showError never read the text of an
+                // earlier failure.
+                errorMessage.value = getErrorMessage(it)
                 showError.value = true
-                errorMessage.value = getErrorMessage(it)
                 logError(it)
             }).bindDisposable()
     }
+
+    /**
+     * Raised when isEntryValid rejects a tab response, so that the log tells this case apart from
+     * a request that failed.
+     */
+    private class InvalidTabInfoException :
+        IllegalStateException("Tab info response has no valid entry")
 
     data class TabInfo(
         val selectedTabType: Int = 0,
